Camera tiles keep streaming after they have been scrolled out of view. The list holds on to recently hidden rows for a while without recycling them, and it can also bind rows before they appear. In both cases the stream runs with nobody watching, which costs bandwidth, decoder capacity and a camera connection. A tile should stream only while it is in the list on screen, and stop as soon as it leaves. When it comes back into view it should start its stream afresh, even if the list does not bind it again. Rebinding a tile that is already showing must still restart its stream.

Apart from pauseAll and releaseAll, which act on all players at once, the stream's life is today tied to two moments only. onBindViewHolder sets the media source, calls prepare and sets playWhenReady to true, and onViewRecycled gives the player back through releasePlayer. Nothing happens in between. That would be enough if a row were on screen exactly from bind to recycle, but RecyclerView makes no such promise.

There are two gaps. A row that scrolls off normally goes first into the RecyclerView's small view cache, which holds two rows by default, and onViewRecycled is not called until it is pushed out of there. Its player carries on all that time. In the other direction, RecyclerView can prefetch a row just before a scroll reaches it, which runs onBindViewHolder and so opens a stream for a tile that may never appear. For live cameras each of these is a real connection and a real decoder, and both are scarce on a phone.

The callbacks that match visibility are onViewAttachedToWindow and onViewDetachedFromWindow. A row entering the cache gets the detach call at once, and a prefetched row gets no attach call until it is placed in the list. So I move the start of the stream to attach and stop it on detach. Binding keeps building the player when there is none, which means a bound holder still has a non-null player as before; only the moment of connecting changes.

The bind cannot simply stop starting streams, though. When a visible row is rebound in place, for instance after a change notification that reuses its holder, RecyclerView temporarily detaches the child and puts it back without the window callbacks. If only attach started the stream, such a row would go on showing the old source. I therefore keep an attached flag on the holder, maintained by the two callbacks, and let the bind start the stream when it is already true. Each route leads to one start: a fresh row through attach, a row in place through the bind.

The opposite case matters just as much. A row returning from the cache at the same position is not bound again, so after a stop on detach nothing but attach can bring it back. Attach therefore needs the address without having the Camera at hand. I store the result of displayUrl in the holder at bind time, next to cameraId, and both routes read it from there.

I considered pausing on detach and playing on attach, which would make scrolling back quicker. A paused player keeps its loaded media and may hold its connection and decoder, so most of the cost would remain, and a live picture would resume from a stale point. Calling stop releases the loaded media while the player object stays usable. Another option is to set the view cache size to zero, but that belongs to whoever owns the RecyclerView, would not settle prefetching, and would rebuild a player on every short scroll. Stopping keeps the player and gives up only the stream.

The price is that a tile scrolled just out of view and straight back now reconnects rather than continuing, so it may show a short black moment. That is how a row already behaves once it has been recycled, so it is not a new kind of experience, only a more frequent one. It also means that a tile coming back after pauseAll starts playing, where a cached one would have stayed paused. Newly bound tiles already start in that situation, so the two become consistent.

Take a camera with a non-blank address, bound to a new holder and then scrolled just off screen into the cache. With the present code the bind prepares it and sets playWhenReady to true, and that is still so after it has left. With the new code the bind builds the player and stores the address, attach prepares and plays, and detach calls stop, which leaves the player idle. Scrolling back runs attach again, which sets a new media source from the stored address and prepares it. If the same row is only prefetched and never shown, the present code connects and the new code never does.

A camera with a blank address takes the other branch as it does now: no media source is set and the player is stopped. The difference is only that this happens on attach, or on a rebind in place. If a visible holder goes from a real address to a blank one, the bind finds the flag true and the stop follows at once.

Detach introduces one new call that needs care. MainActivity uses releaseAll, and the rows are probably taken down after that, so detach can arrive for a holder whose player has already been released. The holder still points at that player, and calling stop on it would be wrong. The set of tracked players already answers the question, so both the start and the stop go through a small lookup that yields the player only while it is still in that set. The comment on the set should mention both releaseAll and the stopped players that remain in it.

A test should attach a tile with an address and find it preparing or playing, scroll it into the cache and find its player idle but still present, then scroll back and find it preparing again without a bind. It should also bind a holder that is never attached and find its player idle. A rebind in place deserves its own case, since it is the one route that gets no attach callback. Finally, detaching a row after releaseAll should pass without touching its player.

@@ -1,6 +1,7 @@
 /*
  * Binds each Camera to a list row that has its own ExoPlayer, built on the holder's first bind and
- * reused on later binds. Every player that is built goes into a shared set, so pauseAll and
+ * reused on later binds. A row streams only while it is attached to the list: its stream starts on
+ * attach and stops on detach. Every player that is built goes into a shared set, so pauseAll and
  * releaseAll can reach them all. onViewRecycled releases a holder's player and removes it from
  * that set, so the next bind of that holder builds a new one. Taps and long presses on a row call
  * back with the bound Camera.
@@ -30,11 +31,19 @@
          */
         var player: ExoPlayer? = null
         var cameraId: String = ""
+        /** Stream address of the bound camera, blank when it has none. */
+        var url: String = ""
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow. A holder that waits in
+         * the RecyclerView's view cache, or was bound ahead of a scroll, is not attached.
+         */
+        var attached: Boolean = false
     }
 
     /**
      * Holds the players that holders currently own: a player is added when it is built and removed
-     * when its holder releases it.
+     * when its holder releases it or when releaseAll empties the set. The player of a detached row
+     * stays in here with its stream stopped.
      */
     private val players = mutableSetOf<ExoPlayer>()
 
@@ -50,6 +59,7 @@
         holder.nameView.text =
             cam.name.ifBlank { holder.itemView.context.getString(R.string.label_camera_n, position + 1) }
         holder.cameraId = cam.id
+        holder.url = cam.displayUrl()
 
         if (holder.player == null) {
             val player = ExoPlayer.Builder(holder.itemView.context).build()
@@ -60,16 +70,9 @@
             holder.playerView.isClickable = true
         }
 
-        // Not null here, because the block above fills it whenever it was null.
-        val player = holder.player!!
-        val url = cam.displayUrl()
-        if (url.isNotBlank()) {
-            player.setMediaSource(PlayerFactory.build(holder.itemView.context, url))
-            player.prepare()
-            player.playWhenReady = true
-        } else {
-            player.stop()
-        }
+        // A row that is rebound in place gets no new attach callback, so its stream is started
+        // here. Every other row waits for onViewAttachedToWindow.
+        if (holder.attached) startStream(holder)
 
         holder.itemView.setOnClickListener { onClick(cam) }
         // Returning true marks the long press as handled.
@@ -80,10 +83,44 @@
         holder.playerView.setOnLongClickListener { onLongClick(cam); true }
     }
 
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        holder.attached = true
+        // A row that comes back from the view cache is not bound again, so the stream has to be
+        // started from here.
+        startStream(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        holder.attached = false
+        // The row may stay in the view cache without being recycled. Stopping ends the stream but
+        // keeps the player for the next attach.
+        trackedPlayer(holder)?.stop()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onViewRecycled(holder: Holder) {
         releasePlayer(holder)
         super.onViewRecycled(holder)
     }
+
+    private fun startStream(holder: Holder) {
+        val player = trackedPlayer(holder) ?: return
+        if (holder.url.isNotBlank()) {
+            player.setMediaSource(PlayerFactory.build(holder.itemView.context, holder.url))
+            player.prepare()
+            player.playWhenReady = true
+        } else {
+            player.stop()
+        }
+    }
+
+    /**
+     * The holder's player, or null when there is none or releaseAll has already released it; the
+     * holder still points at the player in that case.
+     */
+    private fun trackedPlayer(holder: Holder): ExoPlayer? =
+        holder.player?.takeIf { it in players }
 
     private fun releasePlayer(holder: Holder) {
         holder.player?.let {
